Every time the clean-up broadcast arrives, the receiver does more database and date work than its deletes need. It works out the same cut-off date separately for each of seven deletes, and loads the whole product list three times just to look at the first row's id. All of this runs synchronously while the broadcast is handled, so the waste grows with the product table.

Please cut the repeated work. The same deletes should run in the same order under the same conditions, and all deletes in one broadcast should use one and the same date.

onReceive makes seven helper calls, and each passes its own getCalculatedDate("yyyy-MM-dd", DAY_BEFORE_2). The arguments are identical every time, so the seven results are the same string unless the clock passes midnight between two of them. Each call probably builds a calendar and a formatter to get there. That is small next to a query, but it is pure repetition on a path that the header comment describes as entirely synchronous.

The heavier cost is the product list. deleteNewProduct, deletePresMST and deletePresCHD each call getAllProductucs, and each then looks only at whether the list is non-empty and whether the first row's getMedDbNewEntryId is non-empty after replaceNull. So the full list is fetched three times per broadcast to answer a yes-or-no question about one row. Going by its name, the method loads every product, so the cost probably scales with the table.

The obvious shortcut is to read the list once at the top and let all three deletes share the answer. I don't want that, because deleteNewProduct calls deleteNewEntry(date) when its check passes, and that probably removes rows from the very list being checked. Today the MST and CHD checks see the list as it stands after that delete. Suppose the list holds a first row with id "17" that deleteNewEntry removes and a second row with a blank id. The first check passes, the row goes, and the later checks find a blank id and skip both deletes. A single shared read would carry the early "yes" forward and delete MST and CHD rows that survive today.

The safe sharing point is therefore between the MST and CHD deletes. They run back to back with exactly the same condition, and only deletePresMST(date) happens between their two reads. I will check the product list once in onReceive, after deleteDataEntry, and run both deletes under that one answer. That takes the product reads from three to two and keeps the fresh read that matters. It rests on deletePresMST in the database handler leaving the product table alone, which its name suggests but which still has to be checked.

The check itself moves into a small private method, firstProductHasEntryId, which reads the list and tests the first row as the present code does. deleteNewProduct uses it for its own guard, and onReceive uses it for the pair. It deliberately keeps nothing between calls: its two callers in one broadcast need two separate reads, and remembering the first answer would bring back the stale result described above. deletePresMST and deletePresCHD then only issue their delete, so the comment on deletePresMST that talks about reading the list again has to change, and so does the header's account of which helpers read a table.

For the date, one local variable at the start of the try block is enough. I keep it inside the try so that a failure while computing it is still caught and printed, as it is now. There is one visible consequence: if a broadcast starts just before midnight on 2024-05-10, the present code can hand 2024-05-08 to the first helpers and 2024-05-09 to the later ones. With a single value every helper gets 2024-05-08. That is the more sensible behaviour for one clean-up pass, and the next broadcast can deal with the following day.

Take an ordinary run where the first product has id "17" and still heads the list after deleteNewEntry. At present the date is computed seven times and the list is read three times, and the new-entry, MST and CHD deletes all run. Afterwards the date is computed once and the list is read twice, with the same three deletes. With an empty product list, the present code still reads it three times and runs none of those deletes; the new code reads it twice and also runs none. A null id on the first row presumably becomes an empty string through replaceNull and skips them in both versions.

Failure behaviour stays the same where it counts. If deletePresMST throws, the CHD delete and the two daily-notes deletes are skipped, just as they are now, because the same try still surrounds everything. If the shared product read throws, the MST delete and everything after it is skipped, which matches a throw from the read inside deletePresMST today.

I also considered dropping the later CHD delete, because deletePresImages can probably reach the same delete for the same date earlier on. That would need certainty about what the handler does with each call, so I leave it. Moving the work to another thread is a larger change to how the receiver behaves, and not necessary for removing this repetition. LoginActivity only builds an Intent for the receiver class, so nothing there is affected.

A test should count getAllProductucs calls per broadcast and expect two, and check that every delete receives the same date string. The case most worth pinning down is the one where deleteNewEntry leaves a blank id at the head of the list: the MST and CHD deletes must then not run from that guard. A second case with a filled id should confirm that MST comes before CHD.

@@ -3,7 +3,8 @@
  * daily-notes database singletons whenever the broadcast is received. onReceive calls private
  * helpers in a fixed order, all synchronously. The prescription helpers first read a table and
  * delete only when the list is non-empty and its first row has a non-empty id after
- * DataConversion.replaceNull. The daily-notes helpers delete with no check.
+ * DataConversion.replaceNull; the MST and CHD helpers share one such read, made in onReceive.
+ * The daily-notes helpers delete with no check.
  */
 package com.velnolio.tour_plan_aa.service;
 
@@ -30,13 +31,19 @@
         // One try covers every delete, so an exception in any helper skips all the helpers after
         // it in this list, and that exception is only printed.
         try {
-            deleteNewProduct(context,getCalculatedDate("yyyy-MM-dd", DAY_BEFORE_2));
-            deletePresImages(context,getCalculatedDate("yyyy-MM-dd", DAY_BEFORE_2));
-            deleteDataEntry(context,getCalculatedDate("yyyy-MM-dd", DAY_BEFORE_2));
-            deletePresMST(context,getCalculatedDate("yyyy-MM-dd", DAY_BEFORE_2));
-            deletePresCHD(context,getCalculatedDate("yyyy-MM-dd", DAY_BEFORE_2));
-            deleteMstData(context,getCalculatedDate("yyyy-MM-dd",DAY_BEFORE_2));
-            deleteChdData(context,getCalculatedDate("yyyy-MM-dd",DAY_BEFORE_2));
+            // Computed once, so every delete of this broadcast gets the same date.
+            String date = getCalculatedDate("yyyy-MM-dd", DAY_BEFORE_2);
+            deleteNewProduct(context,date);
+            deletePresImages(context,date);
+            deleteDataEntry(context,date);
+            // deleteNewProduct may have changed the product list, so it is read again here, once
+            // for both deletes.
+            if(firstProductHasEntryId(context)){
+                deletePresMST(context,date);
+                deletePresCHD(context,date);
+            }
+            deleteMstData(context,date);
+            deleteChdData(context,date);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,14 +73,19 @@
      * first row skips the delete.
      */
     private void deleteNewProduct(Context context,String date) {
+        if(firstProductHasEntryId(context)){
+            PrescriptionDatabaseHandler.getInstance(context).deleteNewEntry(date);
+        }
+    }
+
+    /**
+     * Loads the whole product list on every call and looks only at its first row, so call it no
+     * more often than the list can have changed.
+     */
+    private boolean firstProductHasEntryId(Context context) {
         List<NewProductInfo> newProductInfoList = PrescriptionDatabaseHandler.getInstance(context).getAllProductucs();
-        if(!newProductInfoList.isEmpty()){
-            if(DataConversion.replaceNull(newProductInfoList.get(0).getMedDbNewEntryId()
-            ).length()>0){
-                PrescriptionDatabaseHandler.getInstance(context).deleteNewEntry(date);
-
-            }
-        }
+        return !newProductInfoList.isEmpty()
+                && DataConversion.replaceNull(newProductInfoList.get(0).getMedDbNewEntryId()).length()>0;
     }
 
     /**
@@ -108,29 +120,15 @@
     }
 
     /**
-     * Uses the same first-row product-id check as deleteNewProduct, reading the product list from
-     * the database again, so the MST delete runs only when that check passes.
+     * Has no guard of its own, like deletePresCHD below: onReceive calls both only when
+     * firstProductHasEntryId passes.
      */
     private void deletePresMST(Context context,String date) {
-        List<NewProductInfo> newProductInfoList = PrescriptionDatabaseHandler.getInstance(context).getAllProductucs();
-        if(!newProductInfoList.isEmpty()){
-            if(DataConversion.replaceNull(newProductInfoList.get(0).getMedDbNewEntryId()
-            ).length()>0){
-                PrescriptionDatabaseHandler.getInstance(context).deletePresMST(date);
-
-            }
-        }
+        PrescriptionDatabaseHandler.getInstance(context).deletePresMST(date);
     }
 
     private void deletePresCHD(Context context,String date) {
-        List<NewProductInfo> newProductInfoList = PrescriptionDatabaseHandler.getInstance(context).getAllProductucs();
-        if(!newProductInfoList.isEmpty()){
-            if(DataConversion.replaceNull(newProductInfoList.get(0).getMedDbNewEntryId()
-            ).length()>0){
-                PrescriptionDatabaseHandler.getInstance(context).deletePresCHD(date);
-
-            }
-        }
+        PrescriptionDatabaseHandler.getInstance(context).deletePresCHD(date);
     }
 
     /**
